The code that works out which page to report is hard to follow. The same page-count answer is spelled out three times for kinds 0, 1 and 4. Results are held in locals called nearestRange, animationTarget and availableHeight, which say nothing true about a page. Kind 3 buries its offset decision in one nested conditional expression that mixes the threshold, the scroll direction and the fallback.

Please restructure this so each kind reads plainly and the offset rule can be understood on its own. Every kind must keep returning exactly the values it returns today.

The invoke method switches on kind and answers with one page-related int. The answers are simple, but the code obscures them. Kinds 0, 1 and 4 have identical bodies: each stores state.getPageCount() in nearestRange and boxes it. A reader has to compare three blocks to learn that they agree, and someone changing one could easily miss the others, because kind 4 sits on the far side of the two long cases.

The local names make it worse. nearestRange holds a page count or the current page, never a range. animationTarget in kind 2 holds the result of settledPageState.i() or the current page. availableHeight in kind 3 holds a page index, and it is the most misleading of the three, because the expression that fills it really does deal with sizes: pageSize() and the value from density.B0 appear right beside it. Reading that block, I have to keep reminding myself that the height is not a height.

The heart of the problem is the last branch of kind 3, reached when scrollState.b() is true and scrollTargetPage holds -1. One assignment there computes a threshold, compares it with the absolute offset fraction, casts and reads scrollingForward, and picks between three pages. The comparison and the nested choice run together, and the closing fallback to currentPage() is far from the condition it belongs to.

I want that rule in a private method of its own, returning an int and named for what it does: pageFromOffset. Inside it the comparison gets a boolean name, the fallback to the current page becomes an early return, and the direction is read into a second boolean before the final choice. Kind 3 then reads as three plain alternatives: the current page when scrollState.b() is false, the explicit target when there is one, and otherwise the page from the offset.

I considered giving every kind its own method, so that the switch only dispatches. That moves far more code than the problem calls for: kind 2 is a two-way choice that is clear once its local has an honest name, and the page count is a single call. Named constants for the kinds are another option, but kinds 0, 1 and 4 give the same answer and nothing in these blocks says what separates them, so any names would be guesses. Letting the three labels share one body states exactly what is known.

The threshold arithmetic has to move without being altered. It takes the smaller of the density.B0 value and half the page size, divides by the page size, and takes the absolute value. Suppose B0 gives 56, pageSize() is 400, firstVisiblePage is 3, scrolling is forward and the offset fraction is 0.2. Today the threshold is 56 / 400, or 0.14; 0.2 reaches it, so the result before clamping is 4. In the new method pastThreshold is true, forward is true, and firstVisiblePage + 1 is again 4. With an offset fraction of 0.1 the comparison fails, and both forms give currentPage().

Two edges of that comparison need care. It is >=, so an offset exactly at the threshold counts as past it, and I keep that operator. The other is a page size of zero: with a non-negative B0 value the minimum is 0 and the division gives NaN. Any ordered comparison with NaN is false, so today the current page is chosen. Turning the condition round into an offset below the threshold would also be false for NaN and would send that case to the scroll direction instead. That is why I name the original comparison and negate the boolean, rather than rewrite the operator.

Types matter a little as well. I keep the comparison as one expression and do not store the threshold in a local, so its numeric type stays whatever the operands make it. The result of kind 3 can be a plain int, since it was only ever unboxed with intValue() on its way into clampPage. In kind 2 I leave the local as an Integer, because that is the type settledPageState.i() is assigned to now and the boxed value is returned directly; only its name changes.

The clamping stays where it is, at the end of kind 3, so the new method returns an unclamped page and all three alternatives still pass through clampPage. The state is also still read on each call and in the same order: offset fraction first, then the threshold inputs, then either the current page or the direction. Nothing is stored between calls, so a caller that invokes this repeatedly keeps seeing fresh values.

Tests should pin the results by kind. Kinds 0, 1 and 4 should equal the page count, and a kind such as 5 the current page. For kind 3 I would cover an explicit target, an offset just below and exactly at the threshold, both directions past it, a small page where half the page size is the cap (with size 80 and a B0 value of 56 the threshold is 0.5), and a page size of zero. All of these should hold before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -24,67 +24,64 @@
 
     @Override
     public final Object invoke() {
-        int nearestRange;
         switch (kind) {
-            case 0: {
-                nearestRange = state.getPageCount();
-                return Integer.valueOf(nearestRange);
-            }
-            case 1: {
-                nearestRange = state.getPageCount();
-                return Integer.valueOf(nearestRange);
+            case 0:
+            case 1:
+            case 4: {
+                return Integer.valueOf(state.getPageCount());
             }
             case 2: {
-                Integer animationTarget;
+                Integer settledPage;
                 SliderState sliderState = state;
                 if (sliderState.scrollState.b()) {
-                    animationTarget = sliderState.settledPageState.i();
+                    settledPage = sliderState.settledPageState.i();
                 } else {
                     // When scrollState.b() is false the current page is returned as is.
-                    animationTarget = sliderState.currentPage();
+                    settledPage = sliderState.currentPage();
                 }
-                return animationTarget;
+                return settledPage;
             }
             case 3: {
-                Integer availableHeight;
+                int page;
                 SliderState sliderState = state;
 
                 if (!sliderState.scrollState.b()) {
-                    availableHeight = sliderState.currentPage();
+                    page = sliderState.currentPage();
                 } else {
                     MutableIntState targetPage = sliderState.scrollTargetPage;
                     // A target of -1 is treated as no target, so only then is the page worked out
                     // from the offset.
                     if (targetPage.getIntValue() != -1) {
-                        availableHeight = targetPage.getIntValue();
+                        page = targetPage.getIntValue();
                     } else {
-                        float cur = sliderState.currentPageOffsetFraction();
-
-                        // Past the threshold the page moves one step in the scroll direction.
-                        availableHeight = Math.abs(cur) >=
-                                Math.abs(Math.min(sliderState.density.B0(ConsentConfirmationValue.threshold),
-                                        sliderState.pageSize() / 2.0F
-                                ) / sliderState.pageSize())
-                                ? (((Boolean) ((MutableState) sliderState.scrollingForward).getValue())
-                                ? sliderState.firstVisiblePage + 1
-                                : sliderState.firstVisiblePage)
-                                : sliderState.currentPage();
+                        page = pageFromOffset();
                     }
                 }
 
                 // Every path of kind 3 ends in clampPage, unlike the other kinds, whose values are
                 // returned unclamped.
-                return Integer.valueOf(sliderState.clampPage(availableHeight.intValue()));
-            }
-            case 4: {
-                nearestRange = state.getPageCount();
-                return Integer.valueOf(nearestRange);
+                return Integer.valueOf(sliderState.clampPage(page));
             }
 
             default: {
-                nearestRange = state.currentPage();
-                return Integer.valueOf(nearestRange);
+                return Integer.valueOf(state.currentPage());
             }
         }
     }
+
+    // The page kind 3 falls back to when there is no scroll target, before clamping.
+    private int pageFromOffset() {
+        float offsetFraction = state.currentPageOffsetFraction();
+        // The threshold is capped at half a page and expressed as a fraction of the page size.
+        boolean pastThreshold = Math.abs(offsetFraction) >= Math.abs(
+                Math.min(state.density.B0(ConsentConfirmationValue.threshold), state.pageSize() / 2.0F)
+                        / state.pageSize());
+        if (!pastThreshold) {
+            return state.currentPage();
+        }
+
+        // Past the threshold the scroll direction picks the first visible page or the one after it.
+        boolean forward = (Boolean) ((MutableState) state.scrollingForward).getValue();
+        return forward ? state.firstVisiblePage + 1 : state.firstVisiblePage;
+    }
 }
